The generated header declares `interpreter_system` and `interpreter_observers`, but the object counts in their initializers never reach other C units. Code that needs these counts at compile time, for example to size per-object tables, has to repeat them by hand. The header should expose the active and passive counts of each interpreter as macros.

Today serializeStructInitializerInterpreter works out the active and passive counts for the "Main" and "Obs" instances. It writes them only as numbers inside the two struct initializers. serializeHeaders emits just the two extern declarations, with the observer one under WITH_OBSERVERS. A C file that includes the header can read `interpreter_system.nbActiveObjects` at run time. It cannot use that value as a constant expression, so array sizes or static checks in other units have to hard-code the numbers. Those copies drift when the model changes.

I want serializeHeaders to also emit `INTERPRETER_SYSTEM_NB_ACTIVE_OBJECTS` and `INTERPRETER_SYSTEM_NB_PASSIVE_OBJECTS` after the system extern. It should emit `INTERPRETER_OBSERVERS_NB_ACTIVE_OBJECTS` and `INTERPRETER_OBSERVERS_NB_PASSIVE_OBJECTS` after the observer extern, inside the same WITH_OBSERVERS guard. The header method has no counts of its own, so I need the active count there too. I could copy the filter-and-count lambda a third time. Instead I add a small private static helper, countActiveObjects, that does the same cast to org.eclipse.uml2.uml.Class and checks isActive. Passive stays "size minus active", matching the rule documented in the initializer. I leave the initializer's own counting untouched so its output is unchanged. A later cleanup could route it through the helper.

The macros sit in the same guard as the observer declaration. That way a unit built without WITH_OBSERVERS never sees observer constants that have no matching definition. If "Obs" has no instances, the observer macros come out as 0 and 0. That is consistent with the initializer, which writes `.nbActiveObjects = 0` in that case. The extern lines keep their text and order, and each pair of macros is only inserted right after its own extern. serializeHeadersTypedef and serialize are unaffected.

For example, take 5 "Main" instances of which 2 are active, and 3 "Obs" instances of which 1 is active. The header currently holds only the two externs. It will now also define 2 and 3 for the system interpreter, and 1 and 2 for the observers under the guard. A test should check that these values equal the `.nbActiveObjects` and `.nbPassiveObjects` in the initializer, and that the observer macros appear only between `#ifdef WITH_OBSERVERS` and `#endif`.

@@ -25,6 +25,12 @@
 	public Interpreter(ResourceManager rm) {
 		this.objectsMAIN = UmlNavigation.collectClassifierInstanceWithCompositeClass(rm, "Main");
 		this.objectsOBS = UmlNavigation.collectClassifierInstanceWithCompositeClass(rm, "Obs");
+	}
+
+	private static int countActiveObjects(List<ClassifierInstance> objects) {
+		return IterableExtensions.<ClassifierInstance>toList(IterableExtensions.<ClassifierInstance>filter(objects, (ClassifierInstance it) -> {
+			return ((org.eclipse.uml2.uml.Class) it.getClassifier()).isActive();
+		})).size();
 	}
 
 	public String serializeStructInitializerInterpreter() {
@@ -181,17 +187,34 @@
 	}
 
 	/**
-	 * Declares the variables defined by the initializer so other C units can refer to them; the
-	 * observer declaration carries the same WITH_OBSERVERS guard as its definition.
+	 * Declares the variables defined by the initializer so other C units can refer to them, along
+	 * with their active and passive object counts as compile-time constants; the observer
+	 * declarations carry the same WITH_OBSERVERS guard as their definition.
 	 */
 	public String serializeHeaders() {
+		final int nbActiveObjectsInMAIN = countActiveObjects(this.objectsMAIN);
+		final int nbActiveObjectsInOBS = countActiveObjects(this.objectsOBS);
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("extern Interpreter interpreter_system;");
 		_builder.newLine();
+		_builder.append("#define INTERPRETER_SYSTEM_NB_ACTIVE_OBJECTS ");
+		_builder.append(nbActiveObjectsInMAIN, "");
+		_builder.newLine();
+		_builder.append("#define INTERPRETER_SYSTEM_NB_PASSIVE_OBJECTS ");
+		_builder.append((this.objectsMAIN.size() - nbActiveObjectsInMAIN), "");
+		_builder.newLine();
 		_builder.append("#ifdef WITH_OBSERVERS");
 		_builder.newLine();
 		_builder.append("\t");
 		_builder.append("extern Interpreter interpreter_observers;");
+		_builder.newLine();
+		_builder.append("\t");
+		_builder.append("#define INTERPRETER_OBSERVERS_NB_ACTIVE_OBJECTS ");
+		_builder.append(nbActiveObjectsInOBS, "");
+		_builder.newLine();
+		_builder.append("\t");
+		_builder.append("#define INTERPRETER_OBSERVERS_NB_PASSIVE_OBJECTS ");
+		_builder.append((this.objectsOBS.size() - nbActiveObjectsInOBS), "");
 		_builder.newLine();
 		_builder.append("#endif");
 		_builder.newLine();
